The download tests only ever fetch one file name once, so nothing checks what happens when a user downloads a database under a name that is already in the sqlite directory. We want a case showing that the second download replaces the file's contents and that the recent list shows the name once, at the front, instead of keeping a stale copy or a duplicate entry.

The helper that serves a download, `chosen`, always answers on a fresh `HttpServer` and always builds a URL ending in `/shop.sqlite`. That name is fixed in the return line and in the comment above it. Every download test therefore fetches exactly one file, one time. Re-downloading a name that already exists is a real path for a user who fetches an updated copy of the same database. Under that path the app could overwrite the file, keep the old bytes, or add the path to the recent list a second time. None of the current cases would notice any of these.

To cover it, a test needs two downloads in one run, with different bodies under the same name. I want to choose that name per test, so the new case does not rest on whatever an earlier test left behind as shop.sqlite. So `chosen` gains an overload that takes the name. The existing two-argument form stays and simply passes "shop.sqlite", so the current download tests build the same URL as today.

The other thing `chosen` must handle is being called twice. It assigns the `server` field every time, and `tearDown` only stops whatever is in that field at the end. A second call would leave the first server running. The name-taking form therefore stops any earlier server before it creates a new one. I prefer a new server per body over swapping the handler on the existing one. The handler's context is "/" and it captures `body` in its lambda, so one server per body keeps the closure simple and matches how the helper already works.

The new test downloads a 50-row database as stock.sqlite and waits for `ViewDatabase` to start. It then starts a second launcher and downloads a 200-row database under the same name. The two files come from `makeDatabase` with different row counts, so their bytes should differ. The test then asserts three things:
- the file in `sqliteDirectory` equals the second body exactly;
- `recentList.get(0)` is that path;
- `recentList.lastIndexOf` of the path is 0, which means the name appears only once.

`addRecentDatabase` is already shown to move a repeated path to the front, and the recent list survives across starts, so the second activity sees both downloads. Each `started` check drains its own activity's intents. The first `ViewDatabase` launch is consumed before the second download, so it cannot satisfy the second wait.

With the current code, `chosen(body, hold)` for any body yields `http://127.0.0.1:<port>/shop.sqlite`, and that is unchanged. The new form, `chosen("stock.sqlite", second, latch)`, yields `http://127.0.0.1:<port>/stock.sqlite` on a new port, with the previous server stopped. If the app kept the first copy, `assertArrayEquals(second, …)` would fail. If it listed the path twice, `lastIndexOf` would be greater than 0. The comment on the return line, which names shop.sqlite as the segment, has to be reworded to refer to the given name.

@@ -127,8 +127,19 @@
         assertArrayEquals(main.recentList.toArray(), start(null).recentList.toArray());
     }
 
-    /** Serves the body from 127.0.0.1, holding back all but its first kilobyte until the latch opens. */
+    /** Serves the body as shop.sqlite; see the overload below. */
     private Intent chosen(byte[] body, CountDownLatch hold) throws Exception {
+        return chosen("shop.sqlite", body, hold);
+    }
+
+    /**
+     * Serves the body from 127.0.0.1 under the given name, holding back all but its first kilobyte
+     * until the latch opens. A server from an earlier call in the same test is stopped first.
+     */
+    private Intent chosen(String name, byte[] body, CountDownLatch hold) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -150,9 +161,25 @@
             out.close();
         });
         server.start();
-        // The URL's last path segment, shop.sqlite, is the name the download test finds in the
+        // The URL's last path segment, the given name, is the name the download tests find in the
         // sqlite directory.
-        return new Intent().setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/shop.sqlite"));
+        return new Intent().setData(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name));
+    }
+
+    @Test
+    public void aDownloadOfAnExistingNameReplacesTheFileAndListsItOnce() throws Exception {
+        byte[] first = Files.readAllBytes(TestSupport.makeDatabase("old.db", 50).toPath());
+        SQLiteManagerMain main = startDownload(chosen("stock.sqlite", first, new CountDownLatch(0)));
+        waitUntil(() -> started(main, ViewDatabase.class.getName()));
+        byte[] second = Files.readAllBytes(TestSupport.makeDatabase("new.db", 200).toPath());
+        SQLiteManagerMain again = startDownload(chosen("stock.sqlite", second, new CountDownLatch(0)));
+        waitUntil(() -> started(again, ViewDatabase.class.getName()));
+        File file = new File(SQLiteManagerMain.sqliteDirectory, "stock.sqlite");
+        // The second body replaces the first one under the same name.
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        // The name leads the recent list and appears nowhere after the front.
+        assertEquals(file.getPath(), again.recentList.get(0));
+        assertEquals(0, again.recentList.lastIndexOf(file.getPath()));
     }
 
     private SQLiteManagerMain startDownload(Intent chosen) throws Exception {
